The mark toolbar binding that has no callback is awkward to use on its own. After the user stops drawing, picking a pen again applies the pen but never turns drawing back on, so the view stays frozen. The clear confirmation only appears when the view's context is itself a FragmentActivity. Views with a themed or otherwise wrapped context silently ignore the clear button. Repeated taps can also stack several confirmation dialogs. Choosing a pen should resume drawing, clear should work whenever an activity can be reached, and only one confirmation should be on screen at a time.

The helper has three ways of wiring a toolbar to the PaletteView. Two of them keep drawing on and off in step with the toolbar. In the mark-toolbar binding, onPenSelected calls paletteView.setEnableDraw(true) and onDrawingStopped calls setEnableDraw(false). In the share-screen binding, the WhiteboardActions callback is made responsible through onEnableDraw and onDisableDraw. The simple binding, bindMarkToolbarSimple, has no callback at all. Its onDrawingStopped disables drawing on the view, but its onPenSelected only calls applyPen. The comment above it says this outright: choosing a pen there never re-enables drawing.

In practice the simple binding is a one-way street. Once the toolbar reports that drawing has stopped, the view's draw flag is false. No path in that listener ever sets it back. A user who closes the pen and then picks it again sees the pen width and color change, with nothing to draw on. Since no callback exists to restore the flag, the listener has to do it itself. The fix is to match what bindMarkToolbar already does: enable drawing first, then apply the pen. I keep that order, because it is how the other local binding behaves and applyPen does not depend on the flag.

The second weakness is in showClearDialog. The dialog is built and its listener attached first, and only at the end does the code check paletteView.getContext() instanceof FragmentActivity. A View's getContext is not guaranteed to be the activity. When a view is inflated with its own theme, or created with a themed context, getContext returns a ContextThemeWrapper whose base is the activity. In that case the instanceof test fails, the dialog is never shown, and the clear request vanishes without a trace. Not even a log line is written.

The usual way around this is to walk the ContextWrapper chain through getBaseContext until a FragmentActivity turns up or the chain ends. FragmentActivity is itself a ContextWrapper, so a single loop that tests each element before descending covers both the direct case and the wrapped case. An Application context is also a ContextWrapper, but its base is not a wrapper, so the loop stops there and returns null. As a defence against a wrapper whose base is itself, I also stop when getBaseContext returns the same object, so the loop cannot spin forever.

I considered passing the activity in from the caller instead. That would change the signature of bindMarkToolbarSimple, and every place that uses it would have to supply an activity it may not have at hand. The view already carries its context, so resolving the activity from it keeps the public method unchanged. ContextWrapper and Context come from the platform, so the only new imports are android.content.Context and android.content.ContextWrapper.

I also move the activity lookup to the start of showClearDialog, ahead of the dialog construction. Building a dialog that will never be shown is wasted work. Checking early lets the method bail out with a log line through the L.i call the file already uses for the null-toolbar case. I add activity.isFinishing() to the same check, because showing a fragment dialog on an activity that is going away is pointless and can fail. When no activity is reachable, the outcome stays what it is today: nothing is shown and nothing is cleared. The comment describing that has to be rewritten, since "any other context" is no longer accurate.

The third weakness is that nothing stops a second dialog from being shown while the first is still up. Each tap on the clear button goes through onClearRequested into showClearDialog, which builds a fresh DoubleButtonDialog and shows it with the same tag. Two quick taps leave two stacked confirmations. The user then has to answer twice, and confirming both would send two clear-all messages through ShareContentManager.

To prevent that I keep a boolean field on the helper that is true while the confirmation is on screen. The dialog is made non-cancelable, and the existing comment says one of its two buttons must close it. That means the only ways out are onPrimaryButtonClicked and onSecondButtonClicked, so resetting the flag at the top of both is enough to keep it honest. I set the flag after the show call rather than before. If show throws, for example because the fragment state has already been saved, the flag stays false and a later tap can try again instead of being locked out for good.

I do not rely on any DialogFragment state query on DoubleButtonDialog, such as whether it is added. I am not sure what that class exposes beyond the builder, setCancelable, setListener and show. A flag owned by the helper depends only on calls the file already makes. It is scoped per helper instance, which matches how the dialog is tied to the helper's paletteView.

Here is one example. The view's context is a ContextThemeWrapper around a FragmentActivity, and the user taps clear. Today the instanceof check fails and nothing happens. With the new lookup, the wrapper is not a FragmentActivity, so the loop descends to its base. That base is the activity, it is returned, and the dialog is shown with the same title, content and buttons as before. Confirming still calls paletteView.clear() and then sendClearAllLineMessage, in that order.

A second example is the simple binding with drawing stopped and the user choosing the translucent pen with color 0xff6666. Today the view gets width 18 and alpha 127 with the parsed color, and the draw flag stays false. With the change, the flag is set to true first and then the same width, color and alpha are applied. The numbers in applyPen are untouched, so the widths that PalettePresenter.toHexColor reads back are unaffected.

The share-screen and mark-toolbar bindings are unchanged. The mark-toolbar binding is used from the share content view with a WhiteboardCallback, and the share-screen binding is used from the floating screen-share view with WhiteboardActions. Neither path goes through showClearDialog or the simple listener, so both keep behaving exactly as now. The file header still describes the simple binding correctly: it has no callback and handles clear with a confirmation dialog.

Tests should cover the following. In the simple binding, onDrawingStopped followed by onPenSelected must leave drawing enabled. The activity lookup must return the activity for a direct FragmentActivity, for a single-level wrapper and for a nested wrapper, and null for an application context. A second clear request while the dialog is up must not show another dialog. After either button is pressed, the next clear request must show the dialog again. A finishing activity must produce no dialog and no clear.

@@ -9,6 +9,8 @@
 package com.jalrovik.app.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -32,6 +34,12 @@
 
     private PaletteView paletteView;
 
+    /**
+     * True while the clear confirmation of the simple binding is on screen, so repeated clear
+     * requests do not stack several dialogs.
+     */
+    private boolean clearDialogShowing;
+
     public PaletteViewHelper(PaletteView paletteView) {
         this.paletteView = paletteView;
     }
@@ -152,11 +160,15 @@
      * 绑定标识工具栏
      */
     public void bindMarkToolbarSimple(MarkToolbar markToolbar) {
-        // Without a callback, choosing a pen here applies it but never re-enables drawing, while
-        // stopping disables it; clear goes through showClearDialog.
+        // Without a callback the view's own draw flag is the only state: choosing a pen enables
+        // drawing and then applies the pen, stopping disables it; clear goes through
+        // showClearDialog.
         final PaletteToolbarListener listener = new PaletteToolbarListener() {
             @Override
             public void onPenSelected(PenType type, int color) {
+                // 允许绘画
+                paletteView.setEnableDraw(true);
+
                 applyPen(type, color);
             }
 
@@ -180,6 +192,20 @@
     }
 
     private void showClearDialog() {
+        if (clearDialogShowing) {
+            L.i(LOG_TAG, "clear dialog is already showing!");
+            return;
+        }
+
+        // The dialog needs a FragmentManager. The view's context may wrap the activity (for
+        // example a themed context), so the activity is looked up through the wrappers; with no
+        // reachable or a finishing activity nothing is shown and nothing is cleared.
+        final FragmentActivity activity = findFragmentActivity(paletteView.getContext());
+        if (activity == null || activity.isFinishing()) {
+            L.i(LOG_TAG, "no fragment activity to show clear dialog!");
+            return;
+        }
+
         final DoubleButtonDialog mClearDialog = new DoubleButtonDialog.Builder()
                 .setTitle(paletteView.getContext().getString(com.valvirex.android.R.string.clear_annotation_title))
                 .setContent(paletteView.getContext().getString(com.valvirex.android.R.string.clear_annotation_content))
@@ -192,6 +218,8 @@
         mClearDialog.setListener(new DoubleButtonDialog.OnDialogButtonClickListener() {
             @Override
             public void onPrimaryButtonClicked(Button button) {
+                clearDialogShowing = false;
+
                 // Confirming clears the local canvas and then asks ShareContentManager to send a
                 // clear-all message; cancelling does nothing.
                 paletteView.clear();
@@ -200,15 +228,34 @@
 
             @Override
             public void onSecondButtonClicked(Button button) {
-
+                clearDialogShowing = false;
             }
         });
-        // The dialog needs a FragmentManager, so with any other context nothing is shown and
-        // nothing is cleared.
-        if (paletteView.getContext() instanceof FragmentActivity) {
-            mClearDialog.show(((FragmentActivity) paletteView.getContext()).getSupportFragmentManager(), getClass().getSimpleName());
-        }
-
+        // The flag is set only once show has returned, so a failed show does not block later
+        // clear requests.
+        mClearDialog.show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+        clearDialogShowing = true;
+
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first FragmentActivity,
+     * or null when the chain ends without one (for example an application context).
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
